The test helper that flattens on-screen text only looks at the view it is given and that view's children. If some container above it is hidden, its text is still reported as visible, so an assertion can pass while a user would see nothing. The tab helper has the same gap: it clicks the tab at the requested position as soon as that many tabs exist, even if that tab or the whole tab bar is hidden. Both helpers should judge visibility the way a user does, taking every enclosing view into account.

Today `texts` starts at the view it is handed and checks that view's own `getVisibility()`. If the view is `VISIBLE` it either returns its text (for a `TextView`) or recurses into its children, and each child checks its own visibility. The parents of the starting view are never looked at. The doc comment promises "visible text", but that holds only for the subtree. A caller that does `texts(find(activity, R.id.tvTitleLeftMain))` passes a single `TextView` taken from deep inside the activity, and that view's own flag says nothing about whether the bar that holds it is shown.

Here is an example. Suppose the title `TextView` is `VISIBLE` and holds "Home", but the title bar around it is `GONE`. Today `texts` returns "\n  Home", and an assertion of the form `assertEquals("\n  " + title, ...)` passes although nothing is on screen. With the change it returns "". When the bar and the title are both visible, the result stays "\n  Home", so the existing title assertions still get what they get today.

`showTab` has the same blind spot. It waits for `tabs.getChildCount() > index` and then calls `performClick()` on the child at that index. `getChildCount` also counts `GONE` and `INVISIBLE` children, and `performClick` runs the listener whatever the visibility is. So a test can switch to a tab the user could never tap, or switch while the whole `home_bottom_tab` bar is still hidden. The test then exercises a path that does not exist for the user.

The obvious tool is `View.isShown()`, which walks the ancestors. But it also returns false when the chain of parents does not end in a window root, so a detached or freshly inflated view would count as hidden even when every flag on it is `VISIBLE`. That would change what `texts` returns for such a view for a reason that has nothing to do with visibility. I'd rather write a small static `visible(View)` that follows `getParent()` while the parent is a `View` and returns false at the first view that is not `VISIBLE`. It returns true when it reaches a parent that is not a `View` (the window root) or a null parent. That handles attached and detached views the same way and tests visibility flags only.

For `texts` I keep the existing recursive body but move it into a private `textsBelow`. The public `texts` keeps its name and signature and first checks `visible(view)`, returning "" if that fails. Otherwise it hands off to `textsBelow`. That way the ancestor walk runs once per call instead of once per descendant. The recursive part still checks each descendant's own flag, which together with the ancestor check is exactly "this view and everything above it are VISIBLE". The starting view's own flag is checked twice, once in `visible` and once in `textsBelow`. That costs nothing and keeps the recursive body unchanged. A plain non-group view still gives "", and a `TextView` still gives a newline, two spaces and its text, so the output format and ordering stay as they are.

For `showTab` the wait condition becomes `tabs.getChildCount() > index && visible(tabs.getChildAt(index))`. The count test comes first, so `getChildAt` is never called with an index out of range. Waiting rather than failing at once matters: the tab bar is probably filled in from server data and may be shown only after loading, and `waitFor` already polls the main looper, so a tab that becomes visible later is still clicked. A tab that stays hidden now makes `waitFor` fail after its roughly five seconds instead of letting the test click something invisible. That is a new check, and it tightens the helper rather than loosening anything.

I also thought of making `texts` check ancestors inside the recursion at every level, with no separate helper. That repeats the walk for every node and makes the recursive base case harder to read. The split keeps each method doing one thing. I make `visible` public static like the other helpers, because tests may want to assert on visibility directly. I put it next to `drawerOpen`, since both are predicates used with `waitFor`.

Edge cases. A view whose direct parent is the window root: the loop checks the view and stops, so the result depends only on its own flag, as before. A detached view with a null parent: only its own flag counts, as before. An `INVISIBLE` ancestor counts as hidden just like `GONE`, which matches the existing rule for the view itself (anything other than `VISIBLE` hides). The drawer is not affected: `drawerOpen` still reads `isDrawerOpen`, and DrawerLayout sets a closed drawer to `INVISIBLE` in layout terms, so I am not trying to fold drawer state into `visible`.

Beyond the helper itself, three comments need updating. The `texts` doc comment must say that hidden ancestors hide the starting view. The `showTab` doc comment must say that it waits for the tab to be visible too. The class header mentions flattening visible text and should say that ancestors count. The only new import is `android.view.ViewParent` for the parent walk, placed after `ViewGroup` in the existing android.view group.

A test for this should show two things. First, `texts` on a `VISIBLE` `TextView` inside a `GONE` container returns "", and returns "\n  " plus the text once the container is `VISIBLE` again. Second, `showTab` does not click a tab whose view is `GONE`, and clicks it once the tab is made `VISIBLE` during the wait. The existing title checks after `showTab` should keep passing unchanged, because on the real home screen the title bar and the tabs are shown.

@@ -1,7 +1,8 @@
 /*
  * Base class for Robolectric tests. Each test gets a fresh local content server loaded from the
  * JSON store file, and the app's global cache is pointed at that server. Static helpers wait on
- * the main looper, find views, open tabs and flatten visible text for assertions.
+ * the main looper, find views, open tabs and flatten visible text for assertions. A view counts
+ * as visible only when it and every view above it are VISIBLE.
  */
 package com.ixsafen.dznews;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.ixsafen.dznews.activity.HomeLeftActivity;
@@ -70,6 +72,25 @@
         return drawer.isDrawerOpen(Gravity.START);
     }
 
+    /**
+     * True if the view and every view above it are VISIBLE. Unlike View.isShown this does not need
+     * the view to be attached to a window, so a detached view is judged by its own flags and those
+     * of the parents it has.
+     */
+    public static boolean visible(View view) {
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            current = (View) parent;
+        }
+    }
+
     protected static HomeLeftActivity startHome() {
         return Robolectric.buildActivity(HomeLeftActivity.class).setup().get();
     }
@@ -83,20 +104,31 @@
     }
 
     /**
-     * Waits until the tab bar has more than index children before clicking.
+     * Waits until the tab bar has more than index children and the tab at index is visible, that
+     * is it and every view above it are VISIBLE, before clicking. A user cannot tap a hidden tab,
+     * so a test must not either.
      */
     public static void showTab(Activity activity, int index) throws InterruptedException {
         ViewGroup tabs = find(activity, R.id.home_bottom_tab);
-        waitFor(() -> tabs.getChildCount() > index);
+        waitFor(() -> tabs.getChildCount() > index && visible(tabs.getChildAt(index)));
         tabs.getChildAt(index).performClick();
     }
 
     /**
      * Flattens visible text depth-first, each TextView adding a newline, two spaces and its text;
      * a hidden view gives nothing for itself and its children, and a plain non-group view gives
-     * nothing either.
+     * nothing either. The view passed in also counts as hidden when any view above it is not
+     * VISIBLE, so text under a hidden bar or panel is never reported as seen.
      */
     public static String texts(View view) {
+        return visible(view) ? textsBelow(view) : "";
+    }
+
+    /**
+     * Does the work of texts once the view's ancestors are known to be VISIBLE, so only the view's
+     * own visibility and that of its descendants need checking.
+     */
+    private static String textsBelow(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return "";
         } else if (view instanceof TextView) {
@@ -104,7 +136,7 @@
         }
         StringBuilder out = new StringBuilder();
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            out.append(texts(((ViewGroup) view).getChildAt(i)));
+            out.append(textsBelow(((ViewGroup) view).getChildAt(i)));
         }
         return out.toString();
     }
